When a user taps a schedule type in the selection list, the row gets highlighted, but the screen that owns the list is never told. The row's own click handling consumes the tap, so the list's usual item-click callback never fires. The owner can only find out what was picked by polling the list's checked state later. I'd like the adapter to report each new pick: the row position and the type name. Tapping the row that is already checked should not report again. Registering for these notifications must stay optional.

Today the adapter builds each row and installs a View.OnClickListener on the row itself. When the row is tapped, that listener clears the ListView's choices and checks the tapped position. It also calls setSelection and then invalidateViews, so that getView runs again for the visible rows and each one repaints its background. A checked row gets 0x8800FFFF, half-transparent cyan, and any other row becomes fully transparent. That is the whole reaction to a tap. Nothing outside the ListView learns that a choice was made.

The owning fragment creates the adapter with new ScheduleTypesAdapter(getActivity()) and holds it in a field. Because every row has its own click listener, the row view handles the touch itself. Any OnItemClickListener the fragment might set on the ListView would therefore probably never be called. That leaves the fragment two options: read getCheckedItemPosition at some later moment, such as when a "next" button is pressed, or subclass the adapter. It cannot react to the pick as it happens, for example by enabling a button or showing a preview of the chosen type.

An obvious alternative is to drop the row click listener and let the ListView's own item-click machinery do the checking. That would change how the highlight is driven. It would also rely on the fragment configuring the ListView in a way I would have to verify. The present row listener works and already knows the position and the type, so the smallest change that fits the adapter's job is to let it report what it already knows. I will add a small nested callback interface to the adapter, a field holding the registered callback, and a setter. The click handler will call the callback.

The callback gets two arguments: the position, which is also the index into both string arrays, and the type name, scheduleTypes[position]. The position lets the caller look up the matching description or keep its own parallel data. The name saves the caller from repeating the array lookup, and it is the string getImageResource already compares against. I do not pass the description. The caller can fetch it by position, and the type is what a choice screen actually needs to act on.

The interface is nested inside the adapter rather than put in its own file, because it only has meaning together with this adapter. Its name, its method name and the setter are the only new public surface. The constructor, getCount, getItem, getItemId and getView keep their signatures, so the fragment's existing field and constructor call compile and behave exactly as before.

Reporting only a real change is worth the extra line. Before clearChoices runs, the handler will read listView.isItemChecked(position) into a local. After the checked state and invalidateViews have run as today, it notifies the listener only when that local was false and a listener is registered. A second tap on the highlighted row still goes through clearChoices, setItemChecked and invalidateViews as before, so its visuals are unchanged, but the owner is not told about the same type again. I will spell this out in the interface's comment and the setter's comment, so nobody expects a call per tap.

One edge case comes from the choice mode. isItemChecked reports false when the ListView has no choice mode, and setItemChecked then has no effect, which would also mean the tint never shows. The fragment probably sets single-choice mode, since the highlight is designed around it. If it did not, the new check would see "not already checked" on every tap and notify each time. That is an acceptable fallback: the owner still hears about every pick.

The callback runs after invalidateViews returns. invalidateViews only requests a relayout, so the rows may not have repainted yet when the listener runs. That does not matter, because the ListView's checked state is already updated. A listener that calls getCheckedItemPosition on the list will see the new position. I will keep the notification as the last statement in onClick for this reason.

The listener is read from the adapter field when the click happens, not captured when getView builds the row. A fragment can therefore register, replace or clear the listener at any time, and rows already on screen will use the current one. Passing null switches notifications off, and the null check keeps today's behaviour for anyone who never registers. The field is private and reached from the anonymous listener through the outer instance, as scheduleTypes already is.

A few comments need to change to stay true. The header comment at the top of the class says what a row does when checked. It should now also say that a newly checked row is reported to an optional listener. The javadoc on getView describes the per-call inflation and the ListView cast, and I will add a sentence saying the row's click handler is where the notification comes from. That explains why ListView item clicks are not the way to observe picks. The comment before invalidateViews is still accurate and stays.

Take a concrete case. The list shows the types from R.array.schedule_types, row 0 is checked, and the user taps row 1. Today row 1 turns 0x8800FFFF, row 0 turns 0x00000000, and the fragment learns nothing. With the new code the colours are the same, and the listener receives onScheduleTypeSelected(1, scheduleTypes[1]) once. If the user taps row 1 again, both versions rerun the clear-and-check sequence with no visible change, and the new version makes no call, because isItemChecked(1) was already true.

A test should pin down four things. A first tap on an unchecked row calls the listener exactly once, with that position and the matching entry of the types array. A tap on the already-checked row does not call it. Switching from one row to another calls it with the new position. With no listener set, or after setting null, tapping still checks and tints the row without throwing. The tint values and the ClassCastException for a non-ListView parent stay as they are.

@@ -2,7 +2,8 @@
  * Supplies list rows for choosing a schedule type, pairing each name from one string array with
  * the description at the same index in a second array. Each row shows the name, an icon picked by
  * matching the name, and the description. A row tints itself when its position is checked in the
- * parent ListView.
+ * parent ListView. When a tap checks a row that was not checked before, an optional listener is
+ * told the position and type name of the new choice.
  */
 package com.velrara.shiftschedule.editor;
 
@@ -18,6 +19,21 @@
 import com.velrara.shiftschedule.R;
 
 public class ScheduleTypesAdapter extends BaseAdapter {
+	/**
+	 * Receives the schedule type the user picks by tapping a row. Rows handle their own clicks, so
+	 * an item click listener on the ListView does not see these taps; register this instead. Tapping
+	 * the row that is already checked does not report again.
+	 */
+	public interface OnScheduleTypeSelectedListener {
+		/**
+		 * @param position
+		 *            the row index, which is also the index into the types and descriptions arrays
+		 * @param type
+		 *            the type name shown in that row
+		 */
+		void onScheduleTypeSelected(int position, String type);
+	}
+
 	private final Context context;
 
 	/**
@@ -27,12 +43,24 @@
 	private String[] scheduleTypes;
 	private String[] typeDescriptions;
 
+	/** Told about each new pick; when null, a tap only changes the checked row. */
+	private OnScheduleTypeSelectedListener selectionListener;
+
 	public ScheduleTypesAdapter(Context context) {
 		this.context = context;
 		scheduleTypes = context.getResources().getStringArray(
 				R.array.schedule_types);
 		typeDescriptions = context.getResources().getStringArray(
 				R.array.schedule_type_descriptions);
+	}
+
+	/**
+	 * Sets the listener told when the user taps a row that is not already checked. Pass null to stop
+	 * notifications. The checked state in the ListView is updated either way, and the listener in
+	 * place at the time of the tap is the one called.
+	 */
+	public void setOnScheduleTypeSelectedListener(OnScheduleTypeSelectedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -52,7 +80,8 @@
 
 	/**
 	 * A new row is inflated on every call. The parent must be a ListView, or the cast below throws
-	 * ClassCastException.
+	 * ClassCastException. The row's own click handler checks the row and reports a new pick to the
+	 * selection listener, if one is set.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -75,12 +104,18 @@
 			
 			@Override
 			public void onClick(View v) {
+				boolean alreadyChecked = listView.isItemChecked(position);
 				listView.clearChoices();
 				listView.setItemChecked(position, true);
 				listView.setSelection(position);
 				// invalidateViews makes getView run again for the visible rows, so each row
 				// repaints its background from the new checked state.
 				listView.invalidateViews();
+				// Report only a real change, so a second tap on the checked row does not make the
+				// owner redo work for the same type. The checked state is already updated here.
+				if (!alreadyChecked && selectionListener != null) {
+					selectionListener.onScheduleTypeSelected(position, scheduleTypes[position]);
+				}
 			}
 		});
 
